The dynamic detail tests leave gaps where the screen could misbehave unnoticed. Only one comment is ever loaded, so a reply or reply page aimed at the wrong comment would pass. An empty reply is never tried. An organisation's comment is checked only after another organisation is picked, and nothing is sent once the organisation has been hidden, so a wrong or leftover signature would go unseen. Please cover these cases: several comments, empty replies, the default organisation and a hidden one. Every existing check must stay, and the login and canned replies should not be copied into each test.

The two tests here are long walks through the screen, each written around a single path. That is a good way to see that the main steps work together, but each walk settles for the first situation it meets. The comment list has one comment in it, the organisation comment is sent once, and the walk ends as soon as the organisation bar disappears. The gaps I want to close all come from that.

The clearest one is the single comment. The canned detail has totalRows 1 and one entry in its list, coid 11, and the user test waits for an item count of 2 and then works on row 1. When it clicks tv_more_reply it expects the string "11" in the intent. A screen that always took the first comment of the list, whichever row was clicked, would also produce "11". The check is right, but with this data it cannot tell a correct lookup from a wrong one.

With a second comment the two come apart. I give it coid 12, author u7, repcnt 4 and two attached replies. Clicking tv_more_reply in row 2 must put "12" in the intent, and a screen stuck on the first comment would put "11" there and fail. The same goes for the reply: the call must carry tocoid=12 and touid=u7, where the faulty screen would send 11 and u5.

The more-replies label gains from the second comment too. For comment 11 the label reads 更多1条回复, which is repcnt 3 less the two replies given. For comment 12 the same arithmetic gives 4 less 2, so I expect 更多2条回复. A label that was fixed at one, or taken from the wrong comment, passes today and fails on the new row. I keep two attached replies on the new comment, so that the test does not depend on how the screen treats a different number of them.

I build the second detail from DETAIL and do not write the whole JSON out again. DETAIL ends in the two characters that close the list and the object, so I cut those off, turn totalRows from 1 to 2, and append the new comment with the closing characters back in place. The alternative is to add the comment to DETAIL itself, but then the existing walk would see three rows where it expects two. DETAIL is also package-visible, so another test may rest on it; its value stays as it is.

A third row brings a practical problem: a RecyclerView only keeps views for rows near the visible area, and the dynamic at the top may be tall. So the new test scrolls to position 2 and waits until a view holder exists there before it asks for the row. If the row is already laid out, the wait ends at once. I open the reply page before sending the reply, because the screen may well reload its list after a successful send, and I do not want the row to change under the test.

The empty reply is the next gap. The header comment says a user cannot send an empty comment, and says nothing about replies. Replying goes through the same input and the same send button, so the guard is probably shared, but that is worth pinning because the two go out by different calls. After tapping tv_reply and sending an empty text, neither appMapReplyNdyncomment nor appMapSaveNdyncomment may have been requested. Checking only the first would miss an empty reply that slips out as a new comment.

For the same reason, the two-comment test ends by asserting that appMapSaveNdyncomment was never requested. The long user test cannot make that statement, because it has already sent a real comment by the time it replies. In a test that only replies, the absence of that call means something.

On the organisation side, the one comment that is sent follows a pick, and the check is for rbiid=8. The bar already shows the first organisation before any pick, so a user who is content with it just types and sends. If the screen only filled in the id when the picker returned, the bar would show one thing and the comment would be signed with nothing. The new case turns the bar on, sends straight away, and expects rbiid=7. I take the bar as a promise of who signs, which is probably how the screen means it.

Hiding is the mirror image. Today the walk ends by asserting that the bar is GONE and the toggle is VISIBLE again. Both are facts about views. If the screen hid the bar but kept the picked id, the next comment would still go out with rbiid=8, and every present check would pass. The new case picks the second organisation, hides it, sends a comment, and requires that the path contains neither rbiid=8 nor rbiid=7. The second value matters because falling back to the first organisation would be just as wrong. I also check that the typed text is in the call, so that the two negative checks are made on the right comment. I look for the two values and not for the parameter name, since an empty rbiid would be a legitimate way to say that nobody signs.

It would be shorter to send that second comment at the end of the existing organisation test. I decide against it because that test has already sent one comment by the same call, and whether request then gives the first or the latest of them is something I would have to check. With one comment per test the question does not arise, and a failure names the case that broke.

More tests mean more setup, and both walks carry theirs inline. I turn those opening parts into openAsUser and openAsOrganisation, and the steps around the bar into showOrgBar, pickSecondOrg and hideOrg. The assertions that sit among those steps move with them, so the walk still makes each one in the same order, and the new organisation tests make them as well. openAsUser takes the detail reply and the expected row count, since those are the only things that differ between the user tests. The two opening helpers stay instance methods because answer is only called from instance methods here, and I have no reason to assume it is static.

Splitting the two walks into small independent tests is tempting, but I leave them whole. Comment first and then reply on the same open screen is itself something worth checking, because state left over from the first send could spoil the second. Cutting the walk apart would quietly lose that. The new cases stand beside the walks and cover what a single path cannot.

What has to hold afterwards is simple to state. The existing walks pass with the same values as before: two rows, 更多1条回复, "11" and rbiid=8. The new cases rest on the screen already behaving well for the second comment, the empty reply, the default signature and the hidden one. If one of them fails on its first run, I would treat that as a finding about the screen and not soften the check. The header comment also needs to list the wider set of cases, since it serves as the summary of what is covered here.

@@ -1,8 +1,9 @@
 /*
  * Tests the dynamic detail screen against canned replies. A normal user reads a comment with its
- * replies, cannot send an empty comment, comments, replies to the comment, and opens its reply
- * page. An organisation user picks which of its organisations signs a comment through
- * NearbyMoreOrgActivity, and then hides the organisation again. Each test opens dynamic d1 and
+ * replies, cannot send an empty comment or reply, comments, replies to the comment, and opens its
+ * reply page. With two comments, the reply and the reply page belong to the one that was clicked.
+ * An organisation user comments as its first organisation, picks another one through
+ * NearbyMoreOrgActivity, or hides the organisation again. Each test opens dynamic d1 and
  * waits for the refresh view to go. Server calls are checked by decoding their paths and looking
  * for parameters. The picker's results are handed back by hand with receiveResult.
  */
@@ -13,6 +14,7 @@
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.next;
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
             + "\"uname\":\"小丽\",\"content\":\"去过了\",\"comtype\":\"00\",\"likecnt\":0,\"repcnt\":3,\"TowCom\":["
             + "{\"coid\":21,\"repuname\":\"小刚\",\"repeduname\":\"小丽\",\"content\":\"好吃吗\",\"repuid\":\"u6\"},"
             + "{\"coid\":22,\"repuname\":\"小丽\",\"repeduname\":\"小刚\",\"content\":\"还行\",\"repuid\":\"u5\"}]}]}";
+
+    /**
+     * DETAIL with a second comment, coid 12 by u7, with repcnt 4 and two replies attached, so
+     * "更多2条回复" is expected for it.
+     */
+    private static final String TWO_COMMENTS = DETAIL.substring(0, DETAIL.length() - "]}".length())
+            .replace("\"totalRows\":1", "\"totalRows\":2")
+            + ",{\"coid\":12,\"uid\":\"u7\",\"uname\":\"邻居\",\"content\":\"改天去\",\"comtype\":\"00\","
+            + "\"likecnt\":0,\"repcnt\":4,\"TowCom\":["
+            + "{\"coid\":31,\"repuname\":\"路人\",\"repeduname\":\"邻居\",\"content\":\"哪天\",\"repuid\":\"u6\"},"
+            + "{\"coid\":32,\"repuname\":\"邻居\",\"repeduname\":\"路人\",\"content\":\"周末\",\"repuid\":\"u7\"}]}]}";
 
     /**
      * Logs out after each test so that the organisation login does not carry into the next test.
@@ -93,18 +106,27 @@
         return URLDecoder.decode(request(path).getPath(), "UTF-8");
     }
 
-    @Test
-    public void aUserCommentsAndReplies() throws Exception {
+    /**
+     * Opens d1 as a normal user, with the given reply for its detail, and waits for count rows.
+     */
+    private DynamicDetailActivity openAsUser(String detailReply, int count) throws Exception {
         // A type 02 user, the same type ImTab.logIn uses for normal users.
         TestUsers.logIn("{\"status\":\"0\",\"authId\":\"auth1\",\"type\":\"02\",\"user\":{\"uid\":\"u1\","
                 + "\"phone\":\"13800000000\",\"password\":\"p\",\"wexinid\":\"wx1\"}}");
-        answer("appMapDynamicDetail", DETAIL);
+        answer("appMapDynamicDetail", detailReply);
         answer("appMapSaveNdyncomment", "{\"status\":\"0\"}");
         answer("appMapReplyNdyncomment", "{\"status\":\"0\"}");
         DynamicDetailActivity detail = open();
         RecyclerView rows = detail.findViewById(R.id.rv_main);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return detail;
+    }
+
+    @Test
+    public void aUserCommentsAndReplies() throws Exception {
         // Two rows are expected. The one comment is checked at row 1.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        DynamicDetailActivity detail = openAsUser(DETAIL, 2);
+        RecyclerView rows = detail.findViewById(R.id.rv_main);
         View comment = row(rows, 1);
         assertEquals("去过了", ((TextView) comment.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("更多1条回复", ((TextView) comment.findViewById(R.id.tv_more_reply)).getText().toString());
@@ -142,7 +164,44 @@
     }
 
     @Test
-    public void anOrganisationChoosesWhichOfItsOrganisationsComments() throws Exception {
+    public void anEmptyReplyIsNotSent() throws Exception {
+        DynamicDetailActivity detail = openAsUser(DETAIL, 2);
+        RecyclerView rows = detail.findViewById(R.id.rv_main);
+        click(row(rows, 1).findViewById(R.id.tv_reply));
+
+        send(detail, "");
+        // It must go out neither as a reply nor as a new comment.
+        assertNull(request("appMapReplyNdyncomment"));
+        assertNull(request("appMapSaveNdyncomment"));
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentThatWasClicked() throws Exception {
+        DynamicDetailActivity detail = openAsUser(TWO_COMMENTS, 3);
+        RecyclerView rows = detail.findViewById(R.id.rv_main);
+        // The second comment may lie below the screen, where its row has no view yet.
+        rows.scrollToPosition(2);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        View comment = row(rows, 2);
+        assertEquals("改天去", ((TextView) comment.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("更多2条回复", ((TextView) comment.findViewById(R.id.tv_more_reply)).getText().toString());
+
+        // the reply page is that of the second comment
+        click(comment.findViewById(R.id.tv_more_reply));
+        assertEquals("12", next(detail).getStringExtra(DynamicDetailActivity.ARG_DYNAMIC_COMMENT_ID));
+
+        // and so is the reply, with its author u7
+        click(row(rows, 2).findViewById(R.id.tv_reply));
+        assertEquals("回复 邻居: ", ((EditText) detail.findViewById(R.id.et_comment_content)).getHint().toString());
+        send(detail, "一起去");
+        String reply = sent("appMapReplyNdyncomment");
+        assertTrue(reply, reply.contains("tocoid=12") && reply.contains("touid=u7") && reply.contains("content=一起去"));
+        // A reply goes out by its own call only.
+        assertNull(request("appMapSaveNdyncomment"));
+    }
+
+    /** Opens d1 as an organisation user who has two organisations. */
+    private DynamicDetailActivity openAsOrganisation() throws Exception {
         // A type 01 user, the organisation kind.
         TestUsers.logIn(TestUsers.userJson("01", ""));
         answer("appMapDynamicDetail", DETAIL);
@@ -152,8 +211,11 @@
                 + "{\"rbiid\":7,\"rbioname\":\"阳光琴行\",\"rbiaddress\":\"朝阳路1号\",\"identificationtype\":\"02\"},"
                 + "{\"rbiid\":8,\"rbioname\":\"星星画室\",\"rbiaddress\":\"建国路2号\",\"identificationtype\":\"02\"}]}");
         answer("appMapSaveNdyncomment", "{\"status\":\"0\"}");
-        DynamicDetailActivity detail = open();
-
+        return open();
+    }
+
+    /** Turns the organisation on for the comment and returns the bar that shows it. */
+    private static View showOrgBar(DynamicDetailActivity detail) {
         detail.findViewById(R.id.et_comment_content).requestFocus();
         TextView showOrg = detail.findViewById(R.id.tv_show_org_info);
         assertEquals(View.VISIBLE, showOrg.getVisibility());
@@ -164,7 +226,14 @@
         // With no pick made yet, the bar shows the first organisation.
         assertEquals("阳光琴行", ((TextView) bar.findViewById(R.id.tv_org_name)).getText().toString());
 
-        // more organisations: the second one is picked
+        return bar;
+    }
+
+    /**
+     * Clicks the bar for more organisations, picks the second one, and returns the intent that
+     * asked for the picker.
+     */
+    private static Intent pickSecondOrg(DynamicDetailActivity detail, View bar) throws Exception {
         click(bar);
         Intent pick = next(detail);
         assertEquals(NearbyMoreOrgActivity.class.getName(), pick.getComponent().getClassName());
@@ -179,11 +248,11 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
         assertEquals("星星画室", ((TextView) bar.findViewById(R.id.tv_org_name)).getText().toString());
 
-        send(detail, "欢迎来试课");
-        // The comment is signed with rbiid 8, the second organisation.
-        assertTrue(sent("appMapSaveNdyncomment").contains("rbiid=8"));
-
-        // "不显示" takes the organisation off the comment
+        return pick;
+    }
+
+    /** "不显示" in the picker takes the organisation off the comment. */
+    private static void hideOrg(DynamicDetailActivity detail, View bar, Intent pick) throws Exception {
         NearbyMoreOrgActivity again = launch(NearbyMoreOrgActivity.class, pick);
         // A fresh picker is launched from the same request intent, and its top bar's right text is
         // clicked.
@@ -192,6 +261,44 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertEquals(View.GONE, bar.getVisibility());
         // With the organisation hidden, the bar is gone and the toggle is shown again.
-        assertEquals(View.VISIBLE, showOrg.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_show_org_info).getVisibility());
+    }
+
+    @Test
+    public void anOrganisationChoosesWhichOfItsOrganisationsComments() throws Exception {
+        DynamicDetailActivity detail = openAsOrganisation();
+        View bar = showOrgBar(detail);
+        Intent pick = pickSecondOrg(detail, bar);
+
+        send(detail, "欢迎来试课");
+        // The comment is signed with rbiid 8, the second organisation.
+        assertTrue(sent("appMapSaveNdyncomment").contains("rbiid=8"));
+
+        hideOrg(detail, bar, pick);
+    }
+
+    @Test
+    public void anOrganisationCommentsAsItsFirstByDefault() throws Exception {
+        DynamicDetailActivity detail = openAsOrganisation();
+        showOrgBar(detail);
+
+        send(detail, "周末有活动");
+        String comment = sent("appMapSaveNdyncomment");
+        // The bar shows the first organisation, so rbiid 7 signs the comment without any pick.
+        assertTrue(comment, comment.contains("rbiid=7"));
+    }
+
+    @Test
+    public void aHiddenOrganisationDoesNotSignTheComment() throws Exception {
+        DynamicDetailActivity detail = openAsOrganisation();
+        View bar = showOrgBar(detail);
+        hideOrg(detail, bar, pickSecondOrg(detail, bar));
+
+        send(detail, "路过看看");
+        String comment = sent("appMapSaveNdyncomment");
+        assertTrue(comment, comment.contains("content=路过看看"));
+        // Neither the organisation picked before nor the default one is left on the comment.
+        assertFalse(comment, comment.contains("rbiid=8"));
+        assertFalse(comment, comment.contains("rbiid=7"));
     }
 }
